When creating the GPS tables fails, the error is logged only by its message and then dropped. The open still succeeds, so a missing table shows up much later as unrelated query errors. A mismatch between column and type arrays gives no useful hint either. Creation failures should name the table and statement, and should stop the open, so that creation runs again next time.

Right now onCreate wraps both CREATE TABLE statements in one try block and catches Exception. The log line holds only e.getMessage(), with no table name and no statement, and the method then returns normally. SQLiteOpenHelper runs onCreate inside a transaction and, when it returns, commits and sets the schema version. So a swallowed failure leaves the file marked as version 1 with one or both tables missing. onCreate is never called again for that file. The manager goes on to insert into and query GPS_LIST_TABLE and GPS_DETAIL_TABLE, and those calls fail there instead, far from the real cause. The only way out would be to raise DB_VERSION, which wipes everything.

CreateTableSql is weak in a similar way. If the name and type arrays differ in length, it returns an empty string and logs "query : ". onCreate then passes that empty string to execSQL, so the real problem, a column added to one array but not the other, is never named. With two empty arrays it throws StringIndexOutOfBoundsException from substring(0, -2), which is true but says nothing about tables.

I want CreateTableSql to reject bad input itself, with an IllegalArgumentException that names the table and the two lengths, and a separate message when no columns are defined. I could instead have onCreate check for the empty return value. That would keep the silent "" contract for any other caller, though, and it still could not say which array is short. Throwing at the point where both lengths are known gives the clearest message. The manager never calls CreateTableSql, so onCreate is the only caller affected.

In onCreate I catch RuntimeException rather than Exception. Everything in the block throws unchecked exceptions (SQLException from execSQL, and IllegalArgumentException now), so I can simply rethrow e after logging. The log gains the table currently being created, the statement that failed, and e.toString(), so the exception class shows as well as its message. Rethrowing leaves the helper's transaction unmarked, which rolls back a half-created schema and keeps the version at 0, so the next open retries creation. onUpgrade calls onCreate after its DROP statements, so a failure there now also rolls back the drops instead of leaving an empty file stamped with the new version. The list-then-detail order and the log text on success stay as they are, and I update both doc comments to match the new behaviour.

Examples: with seven names and six types for GPS_LIST_TABLE, the current code logs "query : " and hands "" to execSQL. The new code throws "GPS_LIST_TABLE : 7 column names but 6 column types", and onCreate logs it with the table name and rethrows it. With two empty arrays, the current code throws StringIndexOutOfBoundsException, and the new code throws "GPS_LIST_TABLE : no columns defined". The valid schema arrays produce exactly the same statements as before. A test should pin these two messages and check that a failing onCreate leaves the database version at 0.

@@ -176,19 +176,24 @@
 
 	/**
 	 * Creates the list table first, then the detail table. An exception from either statement is
-	 * logged and not rethrown, and if the list table fails, the detail table is not attempted.
+	 * logged with the table name and statement and then rethrown, so the open fails and
+	 * SQLiteOpenHelper does not record the database as created; creation is retried on the next
+	 * open. If the list table fails, the detail table is not attempted.
 	 */
 	@Override
 	public void onCreate( SQLiteDatabase db )
 	{		
+		String tableName = GPS_LIST_TABLE;
+		String query = "";
 		try 
 		{
-			String query = CreateTableSql( GPS_LIST_TABLE, colNamesList, colTypeList );
+			query = CreateTableSql( GPS_LIST_TABLE, colNamesList, colTypeList );
 			CLogHelper.logd("table create", 
 					String.format("%s create query  : %s", 
 							GPS_LIST_TABLE,
 							query ));
 			db.execSQL( query );
+			tableName = GPS_DETAIL_TABLE;
 			query = CreateTableSql( GPS_DETAIL_TABLE, colNamesDetail, colTypeDetail );
 			CLogHelper.logd("table create", 
 					String.format("%s create query  : %s", 
@@ -197,9 +202,13 @@
 					));
 			db.execSQL( query );	
 		}
-		catch( Exception e )
-		{
-			CLogHelper.loge(TAG, String.format( "e.message : %s", e.getMessage() ));
+		catch( RuntimeException e )
+		{
+			CLogHelper.loge(TAG, String.format( "failed to create %s ( query : %s ) : %s", 
+					tableName, 
+					query, 
+					e.toString() ));
+			throw e;
 		}
 	}
 	
@@ -215,23 +224,30 @@
 	/**
 	 * Builds one "name type" pair per index and joins the pairs with commas. For example, columns
 	 * {"a","b"} with types {"INTEGER","TEXT"} give "CREATE TABLE t (a INTEGER, b TEXT);". If the
-	 * two arrays differ in length, it returns an empty string.
+	 * two arrays differ in length, or both are empty, it throws IllegalArgumentException naming
+	 * the table.
 	 */
 	public static String CreateTableSql( String tableName, String[] columns, String[] colType )
 	{
-		String query = "";
-		if( columns.length == colType.length )
-		{
-			String insertSql = "";
-			for( int i = 0 ; i < columns.length ; i++ )
-			{
-				insertSql += String.format( "%s %s, ", columns[i], colType[i] );
-			}
-			// Drops the trailing ", " left by the last loop pass; with two empty arrays the length
-			// is 0, so substring(0, -2) throws StringIndexOutOfBoundsException.
-			insertSql = insertSql.substring( 0, insertSql.length() - 2 );
-			query = String.format( "CREATE TABLE %s (%s);", tableName, insertSql);
-		}
+		if( columns.length != colType.length )
+		{
+			throw new IllegalArgumentException( String.format( "%s : %d column names but %d column types", 
+					tableName, 
+					columns.length, 
+					colType.length ) );
+		}
+		if( columns.length == 0 )
+		{
+			throw new IllegalArgumentException( String.format( "%s : no columns defined", tableName ) );
+		}
+		String insertSql = "";
+		for( int i = 0 ; i < columns.length ; i++ )
+		{
+			insertSql += String.format( "%s %s, ", columns[i], colType[i] );
+		}
+		// Drops the trailing ", " left by the last loop pass; the checks above guarantee at least one.
+		insertSql = insertSql.substring( 0, insertSql.length() - 2 );
+		String query = String.format( "CREATE TABLE %s (%s);", tableName, insertSql);
 		CLogHelper.logi("create byte", String.format( "query : %s", query ));
 		return query;
 	}
